The main screen's select-all button does not look at what is actually selected. It flips a single remembered flag on the activity on each click, and that flag is shared by the video and screenshot pages. After select-all, if the user deselects one item by hand, the next tap wipes the whole selection instead of selecting everything again. Select-all on videos followed by a switch to screenshots makes the first tap there "clear" an empty selection. The button should clear only when everything selectable on the current page is already selected, and select all otherwise.

The select-all case of the click router decides between two outcomes: select every item on the current page, or clear the page. It makes that choice only from `mainActivity.pendingFloatingRequest`. If the flag is true, it clears the page, sets the normal icon, dims the panel to 0.3 alpha and shows a count of 0. If the flag is false, it sets the flag, shows the all-selected icon, marks the items, refreshes the adapter, raises the panel to 1.0 alpha and recounts. Nothing in that case checks the models themselves before it chooses.

That is the cause of the bug. The flag records what the previous click of this button did. It does not record what the page shows now. Three situations follow from the present lines. First, after a select-all the user can untick one row. The row toggling happens outside this listener, so the flag is probably still true. The next tap on select-all then clears everything instead of filling the gap. Second, the user can tick every row by hand. The flag is still false, so the tap "selects all" again: the icon changes, nothing else visibly changes, and a second tap is needed to clear. Third, one field serves both pages. A select-all on page 0 leaves it true. After a swipe to the screenshot page, the first tap there runs the clearing branch on a page where nothing was selected.

Here is a concrete run under the current lines. The video page holds three videos. A tap on select-all selects all three and sets the flag. The user deselects one by hand. A second tap takes the true branch, calls `VideoListKt.clearSelection`, and the count text becomes 0. Under the new lines the second tap counts two selected out of three. That is not everything, so it takes the selecting path, marks the third video, and sets the count to 3. A second example: the flag is true from the video page, and the screenshot page holds four screenshots with paths, none selected. Today a tap there clears the page and shows 0. With the change it selects all four and shows 4.

The fix is to derive the decision from the list on the current page at the moment of the click. On the screenshot page, "everything selected" has to use the same rule the selecting loop already uses. Only screenshots with a non-empty `path` can be selected, and the existing recount counts only selected screenshots with a non-empty path. So the check counts the selectable screenshots, and the page counts as fully selected when that number is above zero and equals the number of selected screenshots with a path. On the video page there is no path filter, so the check is just whether every video in `videos` has `isSelected` set and the list is not empty.

I considered keeping the flag as the source of truth and resetting it whenever a row is toggled or the pager changes page. That would mean changing code in the activity and in both adapters that I do not own from here. It would still break whenever some other path changes `isSelected`. Reading the models at click time is self-contained and cannot drift. I still write the flag, though. Other parts of the main screen probably read `pendingFloatingRequest`, for example to reset the icon when selection mode ends. So after every click the field is set to match the result: true after selecting, false after clearing. Its meaning becomes stricter, but it keeps its name and type.

The two page branches are near copies of each other, and they are long enough that the switch case is hard to read. I move each page's toggle into its own private static helper, next to a small helper that sets both the flag and the select-all icon. The case then keeps only what belongs to routing: the analytics event, the `isClickBlocked` early return, the page index test and the `isAdded` checks. These stay in their current order. The event is still logged before the block check, a page that is not added still changes nothing, and page 0 still means videos while every other index means screenshots.

Inside the helpers the order of the visible steps matches today's branches. When clearing, the flag and icon are set first, then the fragment's `clearSelection`, then alpha 0.3, then count 0. When selecting, the flag and icon come first, then the marking loop, then `selectionMode = true` and `notifyDataSetChanged()` when the adapter exists, then alpha 1.0, then the count. Today the code tests the adapter for null twice in a row. I fold both steps under one null check, which behaves identically: both steps run or neither does.

The screenshot count after selecting is still rebuilt from the whole list with the path filter, so any earlier selections are included. With five screenshots, one of them with an empty path, the count is still 4. For videos the count after selecting always equals `videos.size()`, because every video is marked. I use that directly instead of refiltering. The result is the same number the current filter produces.

The empty page needs a decision. With no selectable items, "all selected" would hold trivially, so the tap would clear and the user could never put the button into its selected state. More importantly, it would no longer do what it does today. I require at least one selectable item for the clearing path. An empty page, or a screenshot page where every path is empty, therefore takes the selecting path. It shows the all-selected icon, panel alpha 1.0 and a count of 0, exactly as today's false branch does on such a page.

Screenshots with an empty path are neither counted as selectable nor as selected. A stray selected screenshot with an empty path, if other code could ever produce one, therefore neither blocks nor triggers clearing. That matches how the existing count already ignores such items.

The `Intrinsics.checkNotNullParameter(…, "<this>")` check on the fragment now runs at the start of each helper, before either path. Both callers reach the helper only after calling `isAdded()` on the same fragment, so a null there would already have thrown. No reachable behaviour changes.

The class header comment describes the flag as the all-selected memory between clicks. That becomes false, so I reword it to say that the decision comes from the page contents and that the field only mirrors the result. The comment above the home-fragment check mentions "the flag" as something that does not change when the page is not added. I rephrase it in terms of the selection, which is what is now read. The comments that described the true and false branches move into the helpers with the code they describe.

No caller has to change. Every construction site passes the same target and kind as before. Kind 3 is not constructed from any other class today, so the main activity probably wires it up separately. The only observable difference is the select-all behaviour in the cases above.

A test for this should put three videos on page 0 with one deselected after a select-all, and assert that a tap leaves all three selected with count 3 and the flag true. It should then tap again and assert that all are cleared, the count is 0 and the flag is false. On the screenshot page it should use four path-bearing screenshots plus one with an empty path, with the flag left true from the video page. A tap should select four, leave the empty-path item unselected and set the count to 4. Finally, a page with no items should keep today's result on a tap: flag true, count 0, panel alpha 1.0.

@@ -4,8 +4,10 @@
  * expects. A kind paired with the wrong target therefore throws ClassCastException on the first
  * click. Several branches first log an analytics event through a shared AnalyticsLogger that is
  * created on first use, and they skip the event when its analytics handle is null. The select-all
- * branch toggles selection on the main screen's video or screenshot page, using the activity's
- * pendingFloatingRequest field as the all-selected flag between clicks.
+ * branch toggles selection on the main screen's video or screenshot page. It clears the page when
+ * every selectable item on it is already selected and selects everything otherwise, so the choice
+ * follows what the page shows rather than what an earlier click did. The activity's
+ * pendingFloatingRequest field is kept in step with the result after every click.
  */
 package app.listeners;
 
@@ -143,97 +145,16 @@
                 if (((ActivityMainBinding) mainActivity.getBinding()).viewPager.getCurrentItem() != 0) {
                     // Nothing happens unless the page is added.
                     if (mainActivity.getScreenshotFragment().isAdded()) {
-                        // True means the previous click selected everything, so this click undoes
-                        // it: normal icon, selection cleared, panel dimmed to 0.3 alpha and the
-                        // count reset to 0.
-                        if (mainActivity.pendingFloatingRequest) {
-                            mainActivity.pendingFloatingRequest = false;
-                            ((ActivityMainBinding) mainActivity.getBinding()).layoutSelected.icSelectAll.setImageResource(R.drawable.ic_selected_main);
-                            ImageListKt.clearSelection(mainActivity.getScreenshotFragment());
-                            MainActivityKt.setPanelAlpha(mainActivity, 0.3f);
-                            MainActivityKt.setSelectedCountText(mainActivity, 0);
-                            return;
-                        } else {
-                            // The flag is set first, so the next click on this button takes the
-                            // clearing branch above.
-                            mainActivity.pendingFloatingRequest = true;
-                            ((ActivityMainBinding) mainActivity.getBinding()).layoutSelected.icSelectAll.setImageResource(R.drawable.ic_selected_all);
-                            ScreenshotFragment screenshotFragment = mainActivity.getScreenshotFragment();
-                            Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
-                            // Only screenshots with a path can be selected
-                            for (ScreenShotModel screenShotModel : screenshotFragment.screenshots) {
-                                if (!screenShotModel.isSelected && screenShotModel.path.length() > 0) {
-                                    screenShotModel.isSelected = true;
-                                }
-                            }
-                            MediaAdapter mediaAdapter = screenshotFragment.adapter;
-                            if (mediaAdapter != null) {
-                                // Selection mode is turned on before notifyDataSetChanged so the
-                                // redrawn rows show their selected state; both steps are skipped
-                                // when the adapter does not exist yet.
-                                mediaAdapter.selectionMode = true;
-                            }
-                            if (mediaAdapter != null) {
-                                mediaAdapter.notifyDataSetChanged();
-                            }
-                            MainActivityKt.setPanelAlpha(mainActivity, 1.0f);
-                            // The count is rebuilt from the whole list rather than from items
-                            // changed just now, so earlier selections are included. Example: with
-                            // 5 screenshots of which one has an empty path, the count becomes 4.
-                            ArrayList<ScreenShotModel> arrayList = mainActivity.getScreenshotFragment().screenshots;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj : arrayList) {
-                                if (((ScreenShotModel) obj).isSelected && ((ScreenShotModel) obj).path.length() > 0) {
-                                    arrayList2.add(obj);
-                                }
-                            }
-                            MainActivityKt.setSelectedCountText(mainActivity, arrayList2.size());
-                            return;
-                        }
+                        // Whether this click selects or clears is read from the screenshots
+                        // themselves, so it always matches what the page shows.
+                        toggleScreenshotSelection(mainActivity, mainActivity.getScreenshotFragment());
                     }
                     return;
                 }
-                // The home fragment holds the video list; when it is not added, neither the flag
-                // nor the UI changes.
+                // The home fragment holds the video list; when it is not added, neither the
+                // selection nor the UI changes.
                 if (mainActivity.getHomeFragment().isAdded()) {
-                    if (mainActivity.pendingFloatingRequest) {
-                        mainActivity.pendingFloatingRequest = false;
-                        ((ActivityMainBinding) mainActivity.getBinding()).layoutSelected.icSelectAll.setImageResource(R.drawable.ic_selected_main);
-                        VideoListKt.clearSelection(mainActivity.getHomeFragment());
-                        MainActivityKt.setPanelAlpha(mainActivity, 0.3f);
-                        MainActivityKt.setSelectedCountText(mainActivity, 0);
-                        return;
-                    } else {
-                        mainActivity.pendingFloatingRequest = true;
-                        ((ActivityMainBinding) mainActivity.getBinding()).layoutSelected.icSelectAll.setImageResource(R.drawable.ic_selected_all);
-                        VideoListFragment videoFragment = mainActivity.getHomeFragment();
-                        Intrinsics.checkNotNullParameter(videoFragment, "<this>");
-                        // Unlike screenshots, every video is selected with no path check, so the
-                        // count below always equals the list size.
-                        for (VideoModel videoModel : videoFragment.videos) {
-                            if (!videoModel.isSelected) {
-                                videoModel.isSelected = true;
-                            }
-                        }
-                        VideoAdapter videoAdapter = videoFragment.adapter;
-                        if (videoAdapter != null) {
-                            videoAdapter.selectionMode = true;
-                        }
-                        if (videoAdapter != null) {
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                        MainActivityKt.setPanelAlpha(mainActivity, 1.0f);
-                        // Same recount as for screenshots, filtering only on isSelected.
-                        ArrayList<VideoModel> arrayList3 = mainActivity.getHomeFragment().videos;
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj2 : arrayList3) {
-                            if (((VideoModel) obj2).isSelected) {
-                                arrayList4.add(obj2);
-                            }
-                        }
-                        MainActivityKt.setSelectedCountText(mainActivity, arrayList4.size());
-                        return;
-                    }
+                    toggleVideoSelection(mainActivity, mainActivity.getHomeFragment());
                 }
                 return;
             case 4:
@@ -306,4 +227,100 @@
                 return;
         }
     }
+
+    /**
+     * Sets the select-all icon and the activity's pendingFloatingRequest field to the same state,
+     * so both agree with what the page shows after this click.
+     */
+    private static void markAllSelected(MainActivity mainActivity, boolean allSelected) {
+        mainActivity.pendingFloatingRequest = allSelected;
+        ((ActivityMainBinding) mainActivity.getBinding()).layoutSelected.icSelectAll.setImageResource(allSelected ? R.drawable.ic_selected_all : R.drawable.ic_selected_main);
+    }
+
+    /**
+     * Counts screenshots that can be selected, which are those with a non-empty path. When
+     * onlySelected is true, only the ones already selected are counted.
+     */
+    private static int countScreenshots(ArrayList<ScreenShotModel> screenshots, boolean onlySelected) {
+        int count = 0;
+        for (ScreenShotModel screenShotModel : screenshots) {
+            if (screenShotModel.path.length() > 0 && (!onlySelected || screenShotModel.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the screenshot page when every selectable screenshot is already selected and selects
+     * them all otherwise. A page with no selectable screenshot takes the selecting path and ends
+     * with a count of 0.
+     */
+    private static void toggleScreenshotSelection(MainActivity mainActivity, ScreenshotFragment screenshotFragment) {
+        Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
+        ArrayList<ScreenShotModel> screenshots = screenshotFragment.screenshots;
+        int selectable = countScreenshots(screenshots, false);
+        if (selectable > 0 && countScreenshots(screenshots, true) == selectable) {
+            // Everything is already selected, so this click undoes it: normal icon, selection
+            // cleared, panel dimmed to 0.3 alpha and the count reset to 0.
+            markAllSelected(mainActivity, false);
+            ImageListKt.clearSelection(screenshotFragment);
+            MainActivityKt.setPanelAlpha(mainActivity, 0.3f);
+            MainActivityKt.setSelectedCountText(mainActivity, 0);
+            return;
+        }
+        markAllSelected(mainActivity, true);
+        // Only screenshots with a path can be selected
+        for (ScreenShotModel screenShotModel : screenshots) {
+            if (!screenShotModel.isSelected && screenShotModel.path.length() > 0) {
+                screenShotModel.isSelected = true;
+            }
+        }
+        MediaAdapter mediaAdapter = screenshotFragment.adapter;
+        if (mediaAdapter != null) {
+            // Selection mode is turned on before notifyDataSetChanged so the redrawn rows show
+            // their selected state; both steps are skipped when the adapter does not exist yet.
+            mediaAdapter.selectionMode = true;
+            mediaAdapter.notifyDataSetChanged();
+        }
+        MainActivityKt.setPanelAlpha(mainActivity, 1.0f);
+        // The count is rebuilt from the whole list, so earlier selections are included. Example:
+        // with 5 screenshots of which one has an empty path, the count becomes 4.
+        MainActivityKt.setSelectedCountText(mainActivity, countScreenshots(screenshots, true));
+    }
+
+    /**
+     * Clears the video page when every video is already selected and selects them all otherwise.
+     * An empty page takes the selecting path and ends with a count of 0.
+     */
+    private static void toggleVideoSelection(MainActivity mainActivity, VideoListFragment videoFragment) {
+        Intrinsics.checkNotNullParameter(videoFragment, "<this>");
+        ArrayList<VideoModel> videos = videoFragment.videos;
+        int selected = 0;
+        for (VideoModel videoModel : videos) {
+            if (videoModel.isSelected) {
+                selected++;
+            }
+        }
+        if (!videos.isEmpty() && selected == videos.size()) {
+            markAllSelected(mainActivity, false);
+            VideoListKt.clearSelection(videoFragment);
+            MainActivityKt.setPanelAlpha(mainActivity, 0.3f);
+            MainActivityKt.setSelectedCountText(mainActivity, 0);
+            return;
+        }
+        markAllSelected(mainActivity, true);
+        // Unlike screenshots, every video is selected with no path check, so the count below
+        // always equals the list size.
+        for (VideoModel videoModel : videos) {
+            videoModel.isSelected = true;
+        }
+        VideoAdapter videoAdapter = videoFragment.adapter;
+        if (videoAdapter != null) {
+            videoAdapter.selectionMode = true;
+            videoAdapter.notifyDataSetChanged();
+        }
+        MainActivityKt.setPanelAlpha(mainActivity, 1.0f);
+        MainActivityKt.setSelectedCountText(mainActivity, videos.size());
+    }
 }
